Every layout this binder mapper knows is spelled out three times. It appears in the expected tag literal, in the layout name inside the error message, and in the binding class. The same six-line tag check is repeated in all 21 cases. Adding or renaming a layout means keeping those copies in agreement by hand, and a typo in one message or tag literal would go unnoticed. The tag check should exist once, with each case only choosing which binding to build. Every result, exception type and message text should stay exactly as it is today.

Today getDataBinder looks up the local number for the layout id in idToLayout. For a known layout it requires a non-null tag and then switches on the number. Each of the 21 cases follows the same template. It compares a literal "layout/<name>_0" with the tag and returns the matching BindingImpl on success. Otherwise it throws an IllegalArgumentException whose text is "The tag for <name> is invalid. Received: " followed by the tag. The only things that differ between cases are the layout name, which appears twice, and the class that gets constructed.

That repetition is the weakness. The tag format and the message format are decided 21 times over. Nothing ties the name inside the literal to the name inside the message except care. Consider a case where a layout is renamed and only the literal is updated: the error would then report the old name. If someone mistypes "_0" in one case, that layout fails on every correctly tagged view, and nothing in the code stands out as wrong. The comment before the switch already has to explain that "no case falls through", which is a sign the block has outgrown its shape.

I intend to keep the layout names in one private array, LAYOUT_NAMES, whose index is the local number minus one, in the same order as the puts in the static block. With that in place, getDataBinder can look the name up once, build the expected tag as "layout/" + name + "_0", and throw the same IllegalArgumentException with the same text if the tag does not match. After that check the switch only has to pick a constructor. Each case shrinks to a block that returns one new BindingImpl.

I keep the switch instead of replacing it with a table of factories. A factory table would need an interface or lambdas for all 21 classes, which would be a larger and more indirect change than the problem calls for. The switch is also the construct the idToLayout comment already refers to by "case label". The names themselves cannot come from idToLayout, because its keys are the int fields of LayoutIds and carry no text. A parallel array is therefore the simplest place to hold them. I also avoid reading names back from LayoutIds by reflection, which would be slow and fragile for a lookup on the inflation path.

The array becomes a third thing that has to agree on numbering, alongside the puts and the case labels. The comment in the static block already warns that renumbering one side alone breaks things. I extend it to name the array position as well. I also put the local number in a trailing comment beside each entry, so that a misalignment is visible at a glance. The array is private, so no caller gains or loses anything by name. idToLayout, which is public and passed to the shared helper in getLayoutId, keeps its contents and its declaration.

The ordering of checks stays the same. An unknown layout id gives 0 from SparseIntArray.get and falls through to return null without the tag being read. A known layout whose view has no tag still throws the RuntimeException "view must have a tag" before the name lookup. The index LAYOUT_NAMES[localizedLayoutId - 1] is only computed when localizedLayoutId is greater than 0. Every stored value lies between 1 and 21, so the index stays between 0 and 20 and the 21-entry array always covers it.

The equality check keeps the expected string as the receiver of equals, as the literals do today. A tag that is not a String, or any string that differs, fails the match and leads to the exception rather than a ClassCastException. The message is assembled from the same pieces as before. For every layout, the text the caller sees is identical character for character.

Take a concrete input. For LayoutIds.carbon_row_header with a view tagged "layout/carbon_row_header_0", the present code maps the id to 12, enters case 12, matches the literal and returns a new CarbonRowHeaderBindingImpl. With the new lines, the name at index 11 is "carbon_row_header" and the built string equals the tag. Case 12 then returns a new CarbonRowHeaderBindingImpl on the same view and component, so the result is the same.

Now take the same layout id with a view tagged "layout/carbon_row_text_0". Today case 12 fails its literal and throws IllegalArgumentException with "The tag for carbon_row_header is invalid. Received: layout/carbon_row_text_0". After the change the shared check fails for the built string "layout/carbon_row_header_0". It throws the same exception class with the same message, and the switch is never entered.

Once the tag has matched, every case returns. There are case labels for all numbers from 1 to 21, so a known layout still never reaches the final return null. That line stays reachable only when the id is absent from the table, which its existing comment already says. The compiler still needs that return after the if block, because an id that is not in the table skips the whole block. I leave the switch without a default so the code still shows plainly that unknown numbers cannot occur there.

Several comments become false or misplaced and need rewording. The comment before the switch says every case compares the tag and either returns or throws. The comment in case 1 describes equals ordering and gives the worked example for local id 12. The comment about the message including the received tag also sits inside case 1. I move the equals and message remarks onto the shared check and keep the worked example next to the switch. The replacement comment states that each case only builds its binding because the tag has already matched.

The multi-view overload, collectDependencies, getLayoutId and convertBrIdToString remain as they are. The overload taking a View array never compares tags against names at all. It only checks that the first view has a tag and then returns null, so the array does not concern it. Callers construct this class with its no-argument constructor and use it through the DataBinderMapper methods, and none of those signatures change.

The only runtime differences are an array read and a small string concatenation per lookup for known layouts, in place of a compile-time literal. That is negligible next to constructing a binding, which itself walks the view hierarchy. I prefer it to storing full tag strings in the array. Storing them would move the duplication rather than remove it, because the message needs the bare name.

A test should cover all 21 layout ids, not just a sample, since misalignment between the array and the puts is the new failure mode. For each id it should check that a view tagged "layout/<name>_0" produces an instance of exactly the expected BindingImpl class. It should also check that a view carrying a different layout's tag throws IllegalArgumentException with the exact message text. Further cases should pin down that a null tag still throws "view must have a tag", that a non-String tag such as an Integer yields the IllegalArgumentException, and that an id absent from idToLayout returns null without reading the tag.

@@ -41,9 +41,38 @@
    */
   public static final SparseIntArray idToLayout = new SparseIntArray(21);
 
+  /**
+   * Layout names in local-number order: the name for local number n sits at index n - 1. Used to
+   * build the expected "layout/<name>_0" tag and the invalid-tag message in getDataBinder.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    "carbon_bottomsheet_cell", // 1
+    "carbon_bottomsheet_row", // 2
+    "carbon_floatingactionmenu_left", // 3
+    "carbon_floatingactionmenu_right", // 4
+    "carbon_navigation_row", // 5
+    "carbon_row_avatartext", // 6
+    "carbon_row_avatartextratingsubtextdate", // 7
+    "carbon_row_avatartextsubtext2date", // 8
+    "carbon_row_avatartextsubtextdate", // 9
+    "carbon_row_dialog_checkboxtext", // 10
+    "carbon_row_dialog_radiotext", // 11
+    "carbon_row_header", // 12
+    "carbon_row_iconcheckbox", // 13
+    "carbon_row_icondropdown", // 14
+    "carbon_row_iconedittext", // 15
+    "carbon_row_iconpassword", // 16
+    "carbon_row_iconsearch", // 17
+    "carbon_row_icontext", // 18
+    "carbon_row_imagetextsubtextdate", // 19
+    "carbon_row_paddedheader", // 20
+    "carbon_row_text", // 21
+  };
+
   static {
-    // Each number here must match the case label in getDataBinder that builds that layout's
-    // binding; renumbering one side alone would build the wrong class or throw a tag error.
+    // Each number here must match both the case label in getDataBinder that builds that layout's
+    // binding and the position of its name in LAYOUT_NAMES (number minus one); renumbering one
+    // side alone would build the wrong class or throw a tag error.
     idToLayout.put(LayoutIds.carbon_bottomsheet_cell, 1);
     idToLayout.put(LayoutIds.carbon_bottomsheet_row, 2);
     idToLayout.put(LayoutIds.carbon_floatingactionmenu_left, 3);
@@ -82,141 +111,81 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Every case compares the tag with the single "_0" string for its layout and either returns
-      // a new binding or throws. So no case falls through, and a known layout never reaches the
-      // final return null.
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId - 1];
+      // The expected tag is first in equals, so a tag that is not a String simply fails the match
+      // and leads to the exception below.
+      if (!("layout/" + layoutName + "_0").equals(tag)) {
+        // The message includes the tag that was received, so a view inflated from a different or
+        // renamed layout shows up in the error.
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
+      // The tag has already matched, so every case only builds its binding. Worked case: local id
+      // 12 with tag "layout/carbon_row_header_0" returns a new CarbonRowHeaderBindingImpl built on
+      // the given view and component. Every local number from 1 to 21 has a case that returns, so
+      // a known layout never reaches the final return null.
       switch(localizedLayoutId) {
         case  1: {
-          // The string literal is first in equals, so a tag that is not a String simply fails the
-          // match and leads to the exception below. Worked case: local id 12 with tag
-          // "layout/carbon_row_header_0" returns a new CarbonRowHeaderBindingImpl built on the
-          // given view and component.
-          if ("layout/carbon_bottomsheet_cell_0".equals(tag)) {
-            return new CarbonBottomsheetCellBindingImpl(bindingComponent, view);
-          }
-          // The message includes the tag that was received, so a view inflated from a different or
-          // renamed layout shows up in the error.
-          throw new IllegalArgumentException("The tag for carbon_bottomsheet_cell is invalid. Received: " + tag);
+          return new CarbonBottomsheetCellBindingImpl(bindingComponent, view);
         }
         case  2: {
-          if ("layout/carbon_bottomsheet_row_0".equals(tag)) {
-            return new databinding3.binding.CarbonBottomsheetRowBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_bottomsheet_row is invalid. Received: " + tag);
+          return new databinding3.binding.CarbonBottomsheetRowBindingImpl(bindingComponent, view);
         }
         case  3: {
-          if ("layout/carbon_floatingactionmenu_left_0".equals(tag)) {
-            return new databinding3.binding.CarbonFloatingactionmenuLeftBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_floatingactionmenu_left is invalid. Received: " + tag);
+          return new databinding3.binding.CarbonFloatingactionmenuLeftBindingImpl(bindingComponent, view);
         }
         case  4: {
-          if ("layout/carbon_floatingactionmenu_right_0".equals(tag)) {
-            return new databinding3.binding.CarbonFloatingactionmenuRightBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_floatingactionmenu_right is invalid. Received: " + tag);
+          return new databinding3.binding.CarbonFloatingactionmenuRightBindingImpl(bindingComponent, view);
         }
         case  5: {
-          if ("layout/carbon_navigation_row_0".equals(tag)) {
-            return new databinding3.binding.CarbonNavigationRowBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_navigation_row is invalid. Received: " + tag);
+          return new databinding3.binding.CarbonNavigationRowBindingImpl(bindingComponent, view);
         }
         case  6: {
-          if ("layout/carbon_row_avatartext_0".equals(tag)) {
-            return new databinding3.binding.CarbonRowAvatartextBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_avatartext is invalid. Received: " + tag);
+          return new databinding3.binding.CarbonRowAvatartextBindingImpl(bindingComponent, view);
         }
         case  7: {
-          if ("layout/carbon_row_avatartextratingsubtextdate_0".equals(tag)) {
-            return new databinding3.binding.CarbonRowAvatartextratingsubtextdateBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_avatartextratingsubtextdate is invalid. Received: " + tag);
+          return new databinding3.binding.CarbonRowAvatartextratingsubtextdateBindingImpl(bindingComponent, view);
         }
         case  8: {
-          if ("layout/carbon_row_avatartextsubtext2date_0".equals(tag)) {
-            return new databinding3.binding.CarbonRowAvatartextsubtext2dateBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_avatartextsubtext2date is invalid. Received: " + tag);
+          return new databinding3.binding.CarbonRowAvatartextsubtext2dateBindingImpl(bindingComponent, view);
         }
         case  9: {
-          if ("layout/carbon_row_avatartextsubtextdate_0".equals(tag)) {
-            return new databinding3.binding.CarbonRowAvatartextsubtextdateBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_avatartextsubtextdate is invalid. Received: " + tag);
+          return new databinding3.binding.CarbonRowAvatartextsubtextdateBindingImpl(bindingComponent, view);
         }
         case  10: {
-          if ("layout/carbon_row_dialog_checkboxtext_0".equals(tag)) {
-            return new CarbonRowDialogCheckboxtextBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_dialog_checkboxtext is invalid. Received: " + tag);
+          return new CarbonRowDialogCheckboxtextBindingImpl(bindingComponent, view);
         }
         case  11: {
-          if ("layout/carbon_row_dialog_radiotext_0".equals(tag)) {
-            return new CarbonRowDialogRadiotextBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_dialog_radiotext is invalid. Received: " + tag);
+          return new CarbonRowDialogRadiotextBindingImpl(bindingComponent, view);
         }
         case  12: {
-          if ("layout/carbon_row_header_0".equals(tag)) {
-            return new CarbonRowHeaderBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_header is invalid. Received: " + tag);
+          return new CarbonRowHeaderBindingImpl(bindingComponent, view);
         }
         case  13: {
-          if ("layout/carbon_row_iconcheckbox_0".equals(tag)) {
-            return new CarbonRowIconcheckboxBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_iconcheckbox is invalid. Received: " + tag);
+          return new CarbonRowIconcheckboxBindingImpl(bindingComponent, view);
         }
         case  14: {
-          if ("layout/carbon_row_icondropdown_0".equals(tag)) {
-            return new CarbonRowIcondropdownBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_icondropdown is invalid. Received: " + tag);
+          return new CarbonRowIcondropdownBindingImpl(bindingComponent, view);
         }
         case  15: {
-          if ("layout/carbon_row_iconedittext_0".equals(tag)) {
-            return new CarbonRowIconedittextBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_iconedittext is invalid. Received: " + tag);
+          return new CarbonRowIconedittextBindingImpl(bindingComponent, view);
         }
         case  16: {
-          if ("layout/carbon_row_iconpassword_0".equals(tag)) {
-            return new CarbonRowIconpasswordBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_iconpassword is invalid. Received: " + tag);
+          return new CarbonRowIconpasswordBindingImpl(bindingComponent, view);
         }
         case  17: {
-          if ("layout/carbon_row_iconsearch_0".equals(tag)) {
-            return new CarbonRowIconsearchBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_iconsearch is invalid. Received: " + tag);
+          return new CarbonRowIconsearchBindingImpl(bindingComponent, view);
         }
         case  18: {
-          if ("layout/carbon_row_icontext_0".equals(tag)) {
-            return new CarbonRowIcontextBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_icontext is invalid. Received: " + tag);
+          return new CarbonRowIcontextBindingImpl(bindingComponent, view);
         }
         case  19: {
-          if ("layout/carbon_row_imagetextsubtextdate_0".equals(tag)) {
-            return new CarbonRowImagetextsubtextdateBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_imagetextsubtextdate is invalid. Received: " + tag);
+          return new CarbonRowImagetextsubtextdateBindingImpl(bindingComponent, view);
         }
         case  20: {
-          if ("layout/carbon_row_paddedheader_0".equals(tag)) {
-            return new CarbonRowPaddedheaderBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_paddedheader is invalid. Received: " + tag);
+          return new CarbonRowPaddedheaderBindingImpl(bindingComponent, view);
         }
         case  21: {
-          if ("layout/carbon_row_text_0".equals(tag)) {
-            return new CarbonRowTextBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for carbon_row_text is invalid. Received: " + tag);
+          return new CarbonRowTextBindingImpl(bindingComponent, view);
         }
       }
     }
